The sound effect queue in ClientUtils can only grow. queueSoundEffect appends to the client's parallel sound arrays until 50 entries are held. Nothing in the class can withdraw a queued effect, empty the queue, or say whether an id is already waiting. A caller that needs any of this has to edit the parallel arrays and the scaled count itself, which is easy to get wrong.

Wanted: a supported way to cancel queued effects by id, clear the whole queue and check whether an id is queued. Each must keep the arrays, the count and the change callback consistent. The 50-entry limit should also be visible to callers.

Today queueSoundEffect is the only code in this class that touches the sound queue. When effect volume and loops are both non-zero and fewer than 50 entries are queued, it writes the next slot in five parallel arrays: soundEffectIds, soundEffectLoops, soundEffectDelays, soundEffects and soundEffectLocations. It then bumps client.soundEffectCount and fires client.queuedSoundEffectCountChanged(-1). The count is not stored as a plain number. Every read multiplies it by 1143136131, and adding one entry is written as subtracting 1032673493. Any code that changes the queue has to respect that scaling and keep all five arrays in step.

The gap is that the queue only moves in one direction from here. Suppose a sound is queued with a delay and the action that caused it is undone before it plays. No helper can take it back, so a caller has to scan and shift the arrays by hand, redo the count arithmetic and remember the callback. That is the same work queueSoundEffect already hides for the add path. The 50 limit is also a bare literal inside a condition, so callers cannot check whether their request will fit.

I want three operations next to queueSoundEffect. cancelSoundEffect(soundId) removes every queued entry with that id and returns how many it removed. clearSoundEffects() empties the queue. isSoundEffectQueued(soundId) reports whether an id is waiting. The limit becomes a public constant, MAX_QUEUED_SOUND_EFFECTS, equal to 50, and the existing check compares against it. Requests are still dropped at exactly the same point.

To avoid repeating the multiplier in several places, I add a small queuedSoundEffectCount() helper that returns 1143136131 * client.soundEffectCount. The capacity check in queueSoundEffect uses it, and so do the new methods. I leave the array writes in queueSoundEffect as they are. They already compute the index inline, and rewriting them would not change behaviour.

For cancelling, I compact the arrays in one pass rather than removing matches one by one. A running removed counter tracks how many matches have been seen. Each surviving entry at index i moves down to i - removed through a moveQueuedSoundEffect helper that copies all five arrays. That keeps the survivors in queue order. The client's processing loop probably relies on that order, since entries are appended at the end. It also touches each slot once. The vacated tail slots get their soundEffects reference set to null, so a cancelled effect's object is not kept alive. The ints left in the tail do not matter, because the count no longer covers them.

The count has to go down by the number removed. Adding one entry is done with soundEffectCount -= 1032673493, so removing n entries is soundEffectCount += 1032673493 * n. Int overflow wraps exactly as the existing arithmetic already does. The callback fires once, and only when something was removed. A cancel that matches nothing leaves the count alone and says nothing, just as queueSoundEffect stays silent when it drops a request.

clearSoundEffects nulls the soundEffects reference in every occupied slot and sets soundEffectCount to 0. Zero is zero under the scaling, since 0 times any multiplier is 0. It fires the callback only when the queue was not already empty. isSoundEffectQueued is a plain linear scan of soundEffectIds up to the decoded count. With at most 50 entries, an index structure is not worth it.

I considered checking the effect volume setting in the new methods, as queueSoundEffect does. I decided against it. Volume decides whether a new sound is worth queueing. It should not stop a caller from withdrawing one that is already there, and a mute that happens after queueing must not leave entries that cannot be cancelled. I also leave out the guard parameter and the RuntimeException wrapping that resetMenu and queueSoundEffect carry. The pure helpers in this class, such as the pack and unbias methods, do without them, and the new methods are of that kind.

Nothing existing changes for callers. resetMenu is untouched, so its three call sites keep passing a byte and getting the same menu. queueSoundEffect keeps its signature, its guard behaviour and its limit of 50. The added members are new names, so nothing that compiles today stops compiling. I update the class header comment and queueSoundEffect's doc comment so they describe the new operations and name the constant.

Here is an example. Ids 5, 7, 5 and 9 are queued in that order, so the decoded count is 4. At present, a caller who wants the 5s gone has no helper and all four stay. Under the new code, cancelSoundEffect(5) skips index 0 and sets removed to 1. It moves 7 from index 1 to 0, skips index 2 and sets removed to 2, then moves 9 from index 3 to 1. It nulls soundEffects[2] and soundEffects[3], adds 1032673493 * 2 to the stored count so it decodes to 2, fires the callback once and returns 2. The remaining queue is 7 then 9, each with its original loops, delay and location. A second cancelSoundEffect(5) returns 0 and fires nothing.

A test should pin down several things. Order is preserved after a cancel in the middle. The decoded count drops by exactly the returned number. The callback fires once per changing call and never for no-op calls. The tail references become null. clearSoundEffects on an empty queue does nothing. After clearing, queueSoundEffect writes slot 0 again. Cancelling and then queueing at a full queue admits exactly one more entry, which confirms that the count arithmetic round-trips with the -= 1032673493 used on the add path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pack two ints by shifting one left 8 bits and adding the other, subtract a
- * bias of 512, reset the menu to one default entry, and queue a sound effect in the client's
- * parallel sound arrays, firing the client's change callbacks after the last two.
+ * bias of 512, reset the menu to one default entry, and queue, cancel, clear or look up sound
+ * effects in the client's parallel sound arrays, firing the client's change callbacks whenever
+ * the menu or the sound queue count changes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
    static final int SHIFT_UNIT = 256;
    static Sprite[] pendingSounds;
    public static final int PROP_LEVEL_SIZE = 16;
+   public static final int MAX_QUEUED_SOUND_EFFECTS = 50;
 
    public static int packWithOffset(int high, int low) {
       // Subtraction binds tighter than the shift, so the constant minus high is shifted first,
@@ -63,9 +65,14 @@
       return value + 1526808580;
    }
 
+   static int queuedSoundEffectCount() {
+      return 1143136131 * client.soundEffectCount;
+   }
+
    /**
-    * Does nothing when effect volume or loops is 0, and drops the request once 50 effects are
-    * queued; a guard at or below -1389053846 throws or returns instead.
+    * Does nothing when effect volume or loops is 0, and drops the request once
+    * MAX_QUEUED_SOUND_EFFECTS (50) effects are queued; a guard at or below -1389053846 throws or
+    * returns instead. Queued entries can be withdrawn with cancelSoundEffect or clearSoundEffects.
     */
    static void queueSoundEffect(int soundId, int loops, int delay, int guard) {
       try {
@@ -79,7 +86,7 @@
                   return;
                }
 
-               if(1143136131 * client.soundEffectCount < 50) {
+               if(queuedSoundEffectCount() < MAX_QUEUED_SOUND_EFFECTS) {
                   if(guard <= -1389053846) {
                      throw new IllegalStateException();
                   }
@@ -99,7 +106,70 @@
       }
    }
 
+   /**
+    * Removes every queued sound effect with the given id, keeping the remaining entries in queue
+    * order, and fires the count change callback when anything was removed. Returns the number of
+    * entries removed.
+    */
+   static int cancelSoundEffect(int soundId) {
+      int count = queuedSoundEffectCount();
+      int removed = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if(client.soundEffectIds[i] == soundId) {
+            ++removed;
+         } else if(removed > 0) {
+            moveQueuedSoundEffect(i, i - removed);
+         }
+      }
+
+      if(removed > 0) {
+         for(int i = count - removed; i < count; ++i) {
+            client.soundEffects[i] = null;
+         }
+
+         client.soundEffectCount += 1032673493 * removed;
+         client.queuedSoundEffectCountChanged(-1);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Empties the sound effect queue, firing the count change callback only when it held entries.
+    */
+   static void clearSoundEffects() {
+      int count = queuedSoundEffectCount();
+      if(count > 0) {
+         for(int i = 0; i < count; ++i) {
+            client.soundEffects[i] = null;
+         }
+
+         client.soundEffectCount = 0;
+         client.queuedSoundEffectCountChanged(-1);
+      }
+   }
+
+   static void moveQueuedSoundEffect(int from, int to) {
+      client.soundEffectIds[to] = client.soundEffectIds[from];
+      client.soundEffectLoops[to] = client.soundEffectLoops[from];
+      client.soundEffectDelays[to] = client.soundEffectDelays[from];
+      client.soundEffects[to] = client.soundEffects[from];
+      client.soundEffectLocations[to] = client.soundEffectLocations[from];
+   }
+
    public static int packIndexed(int high, int low) {
       return low + (high << 8);
    }
+
+   static boolean isSoundEffectQueued(int soundId) {
+      int count = queuedSoundEffectCount();
+      for(int i = 0; i < count; ++i) {
+         if(client.soundEffectIds[i] == soundId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
